The menu tests check that volume survives a restart, but the sound on/off setting and the language are only checked while the options page is open. Nothing confirms that they are still in force after the game starts again. The pointer is also only exercised on the main menu's scores entry, and the options and credits are reached by keys alone. I want restart coverage for the sound setting and the language, and a pointer path into the credits. Each new case must leave the options as the other tests expect them.

The existing tests drive one emulator that starts once in @BeforeClass, and every test must come back to main menu page 0 for the @Before wait. Record byte 30 holds sound, 314 holds volume and 315 holds language. Only storedVolumePlaysAfterARestart checks that a stored option is honoured by a new start. It sets byte 314 to 2, then starts again by hand on the display thread. It stops the timer, sets GameCanvas.activeScreen to 0, calls GameContext.setSoundLevel(0), and runs initGame and enterFullScreen through callSerially. It waits for a flag and then for page 0, and asserts that soundLevel came back as 2.

That restart sequence is the only tool this file has for checking persistence, and it sits inline in one test. Byte 30 and byte 315 are written and checked in optionsAreStoredAndShowAtOnce, but only on the live page. A bug where initGame forgets to read the sound flag or the language back would pass every test here. So the first step is to lift the restart into a static helper with the same steps in the same order, including the reset of the sound level. The volume test then becomes the helper call followed by its assertEquals(2, GameContext.soundLevel), so its meaning does not change.

The second piece of inline machinery is the pointer arithmetic in pointerChoosesAnEntry. It takes entryOffset(5), reads menuData at entry + 4 and entry + 5, centres them on the screen, flips y, and corrects both by menuScrollX and menuScrollY. A credits-by-pointer test needs the same sum, so it moves into a helper that taps a given entry. pointerChoosesAnEntry then calls it with 5 and keeps its waits for page 13 and the bottom-right tap back to page 0. The comment that explains the coordinates moves with the arithmetic, so it stays true.

For sound, the new test opens options, points at entry 5, presses Right, and waits for byte 30 to read 1, exactly as the existing options test does. It then goes back to page 0. Before restarting it sets GameContext.soundOn to true by hand. Without that, soundOn would already be false from the key press, and a restart that ignored the record would still pass. After the restart it asserts soundOn is false and that byte 30 still holds 1.

That test must then put things back. Every other test probably assumes sound is on; the options test, for one, expects a single Right to move byte 30 from 0 to 1. So it reopens options, points at 5, presses Left, waits for byte 30 to read 0, asserts soundOn is true, and returns to page 0.

The language case is harder because the entry does not step through a simple range. In the existing test, Right goes 1 to 2, yet two Left presses from 2 land on 4. The order on screen is therefore not the numeric order. I also do not know which value the record holds when the test begins. That depends on test order: optionsAreStoredAndShowAtOnce leaves 4, a fresh record may hold something else.

So the language case needs a loop, like the volume test's "press at most three times". The volume loop checks the record right after each key, with no wait. Elsewhere, though, this file waits for record bytes after key presses, which suggests the write can lag the key. An unwaited loop could press twice before the first write shows and overshoot.

The stepping helper therefore records the byte before each press and waits for it to change before checking again. It stops once the byte equals the target or after five presses, then asserts the target was reached. The values seen here go up to 4, so five presses should be enough to go once round them. If a value skipped in this cycle existed, the final assertion would say so plainly rather than the test hanging.

Take the language test starting from byte 315 = 4, the value the options test leaves. Under the present lines nothing ever restarts with that byte set to 2, so there is no check at all. Under the new lines, the helper presses Right and waits until the byte is no longer 4. It repeats until the byte reads 2, asserting that labels[13] equals TextTable.zhCnTexts[24][13], and then restarts. It reopens options with choose(8) and page 7 and asserts byte 315 is 2. It also asserts labels[13] is still the zhCnTexts entry, so the new start loaded the record's language rather than a default. Then it steps back to 4 and asserts "Credits", the same English label the options test expects for the device language.

One weakness remains. I know of no in-memory language field to reset before the restart, as soundOn is reset for the sound case. So this check leans on initGame rebuilding the labels from the stored value. The labels are rebuilt when page 7 opens, so a restart that dropped the language would most likely show English there. The byte check alongside it guards against the record itself being rewritten by the start.

For the pointer path, the new test enters options with choose(8) and page 7 as the keys do. It then points at entry 8, which creditsRollAndOkReturns opens with choose(8), and taps that entry through the helper. Pointing first should bring the entry into view, since the scroll probably follows the selection. The tap is computed only after that, so the scroll correction in the helper uses the settled values. It then waits for screen 10 and for animTick above 40, presses OK, expects page 7, and backs out to page 0, the same exit as the key-driven credits test.

An alternative would be to give the pointer its own coordinate maths per page, or to reuse Emu.tap with fixed pixels as the scores page does. Fixed pixels work for a fixed close target but not for a list entry whose position depends on menuData and scroll. Sharing the one helper keeps both pointer tests on the same arithmetic.

Imports need nothing new. Display stays in use inside the restart helper, and assertEquals, assertTrue and assertFalse are already imported. The class comment gains a sentence saying that the restart tests start the game again in place and put back every option they change. None of the existing assertions is dropped or loosened. The volume test keeps its check on byte 314 and on soundLevel, and the scores-entry pointer test keeps its two page waits.

@@ -3,6 +3,8 @@
  * once. Each test begins and ends on main menu page 0, which the @Before wait enforces. Tests read
  * labels, the selection, the stored record and the sound state straight from the canvas and
  * GameContext. Record byte 30 holds the sound setting, 314 the volume and 315 the language.
+ * Tests that check a stored option start the game again in place, as startApp does, and put back
+ * every option they change so the tests after them find sound on and the device language.
  */
 package CyteVia;
 
@@ -29,6 +31,47 @@
     public void onMainMenu() throws Exception {
         // A test that leaves the menu off page 0 makes the next one time out here.
         Emu.page(0);
+    }
+
+    /**
+     * Starts the game anew on the running emulator, as startApp runs it, from the screen and sound
+     * level a new start has, and waits for main menu page 0.
+     */
+    static void restart() throws Exception {
+        game.stopTimer();
+        GameCanvas.activeScreen = 0;
+        GameContext.setSoundLevel(0);
+        boolean[] started = new boolean[1];
+        Display.getDisplay(GameContext.midlet).callSerially(() -> {
+            game.initGame();
+            game.enterFullScreen();
+            started[0] = true;
+        });
+        Emu.waitFor("the new start", () -> started[0]);
+        Emu.page(0);
+    }
+
+    /** Taps entry {@code index} of the page on show at the position its menu data gives. */
+    static void tapEntry(int index) throws Exception {
+        int entry = game.entryOffset(index);
+        // Menu coordinates are centred on the screen with y pointing up. x is therefore added to
+        // the centre and y subtracted, each corrected by the menu's scroll.
+        int x = game.menuData[entry + 4] + (game.screenWidth >> 1) - game.menuScrollX;
+        int y = (game.screenHeight >> 1) - game.menuData[entry + 5] + game.menuScrollY;
+        Emu.tap(x, y);
+    }
+
+    /**
+     * Presses Right on the language entry until record byte 315 holds {@code value}, one press at
+     * a time, each waited for. The language values reach 4, so five presses go once round them.
+     */
+    static void stepLanguageTo(int value) throws Exception {
+        for (int i = 0; i < 5 && Emu.record()[315] != value; i++) {
+            int before = Emu.record()[315];
+            Emu.key(Emu.RIGHT);
+            Emu.waitFor("the next language", () -> Emu.record()[315] != before);
+        }
+        assertEquals(value, Emu.record()[315]);
     }
 
     @Test
@@ -52,12 +95,7 @@
 
     @Test
     public void pointerChoosesAnEntry() throws Exception {
-        int entry = game.entryOffset(5);
-        // Menu coordinates are centred on the screen with y pointing up. x is therefore added to
-        // the centre and y subtracted, each corrected by the menu's scroll.
-        int x = game.menuData[entry + 4] + (game.screenWidth >> 1) - game.menuScrollX;
-        int y = (game.screenHeight >> 1) - game.menuData[entry + 5] + game.menuScrollY;
-        Emu.tap(x, y);
+        tapEntry(5);
         Emu.page(13);
         // A tap 20 by 10 pixels in from the bottom-right corner leaves the scores page for page 0.
         Emu.tap(game.screenWidth - 20, game.screenHeight - 10);
@@ -125,19 +163,58 @@
         assertEquals(2, Emu.record()[314]);
         Emu.key(Emu.BACK);
         Emu.page(0);
-        // a new start, as startApp runs it, from the screen and level a new start has
-        game.stopTimer();
-        GameCanvas.activeScreen = 0;
-        GameContext.setSoundLevel(0);
-        boolean[] started = new boolean[1];
-        Display.getDisplay(GameContext.midlet).callSerially(() -> {
-            game.initGame();
-            game.enterFullScreen();
-            started[0] = true;
-        });
-        Emu.waitFor("the new start", () -> started[0]);
-        Emu.page(0);
+        restart();
         assertEquals(2, GameContext.soundLevel);
+    }
+
+    @Test
+    public void storedSoundSettingSurvivesARestart() throws Exception {
+        Emu.choose(8);
+        Emu.page(7);
+        Emu.point(5);
+        Emu.key(Emu.RIGHT);
+        Emu.waitFor("sound off", () -> Emu.record()[30] == 1);
+        Emu.key(Emu.BACK);
+        Emu.page(0);
+        // soundOn is set to true by hand, so only the new start reading record byte 30 can turn it
+        // off again.
+        GameContext.soundOn = true;
+        restart();
+        assertFalse(GameContext.soundOn);
+        assertEquals(1, Emu.record()[30]);
+        // Sound is turned back on for the tests that follow.
+        Emu.choose(8);
+        Emu.page(7);
+        Emu.point(5);
+        Emu.key(Emu.LEFT);
+        Emu.waitFor("sound on", () -> Emu.record()[30] == 0);
+        assertTrue(GameContext.soundOn);
+        Emu.key(Emu.BACK);
+        Emu.page(0);
+    }
+
+    @Test
+    public void storedLanguageSurvivesARestart() throws Exception {
+        Emu.choose(8);
+        Emu.page(7);
+        Emu.point(7);
+        stepLanguageTo(2);
+        assertEquals(TextTable.zhCnTexts[24][13], game.labels[13]);
+        Emu.key(Emu.BACK);
+        Emu.page(0);
+        restart();
+        // The new start reads record byte 315 again, so the options page opens in Simplified
+        // Chinese.
+        Emu.choose(8);
+        Emu.page(7);
+        assertEquals(2, Emu.record()[315]);
+        assertEquals(TextTable.zhCnTexts[24][13], game.labels[13]);
+        // The device language, value 4, is chosen again for the tests that follow.
+        Emu.point(7);
+        stepLanguageTo(4);
+        assertEquals("Credits", game.labels[13]);
+        Emu.key(Emu.BACK);
+        Emu.page(0);
     }
 
     @Test
@@ -147,6 +224,22 @@
         Emu.choose(8);
         Emu.screen(10);
         // animTick above 40 lets the credits run a while before OK returns to page 7.
+        Emu.waitFor("the credits to roll", () -> game.animTick > 40);
+        Emu.key(Emu.OK);
+        Emu.page(7);
+        Emu.key(Emu.BACK);
+        Emu.page(0);
+    }
+
+    @Test
+    public void pointerOpensTheCredits() throws Exception {
+        Emu.choose(8);
+        Emu.page(7);
+        // Entry 8 of page 7 opens the credits, as the keys do in creditsRollAndOkReturns. Pointing
+        // at it first puts it in view before its position is worked out for the tap.
+        Emu.point(8);
+        tapEntry(8);
+        Emu.screen(10);
         Emu.waitFor("the credits to roll", () -> game.animTick > 40);
         Emu.key(Emu.OK);
         Emu.page(7);
